When a network transaction can't be mapped, the error describes only the first problem. A transaction with a bad timestamp and an unknown type fails on the timestamp alone, and a missing id gives just "Required value was null.". Nothing in the error says which transaction it was.

Mapping should check the id, timestamp and type every time and return one error that gives the transaction id and names every field at fault, with the rejected text. An unknown type should then arrive as an IllegalArgumentException, like the others. Valid transactions must map exactly as they do now.

The mapper builds `TransactionRepoModel` directly inside `runCatching`, and the checks happen while the constructor arguments are evaluated. `requireNotNull(netModel.transactionId)` comes first, then `parseLocalDateTime`, then, after the label and quantity, `parseTransactionType`. The first of these to throw ends the evaluation, and its exception becomes the Err. So a transaction with two bad fields reports one of them, and the second only comes to light once the first has been fixed. The exceptions also lack context: the `requireNotNull` call has no message of its own, and neither parse function knows which transaction its text came from.

Take an id of 42, a timestamp of "01.05.2024" and a type of "refund". At present `LocalDateTime.parse` rejects the timestamp and the type is never looked at, so the Err says nothing about "refund" or 42. With the new lines both fields are checked and the message reads: Transaction 42 can't be mapped: timestamp "01.05.2024" is invalid, type "refund" is invalid. For a null id with the valid type "hold" and no timestamp, the present message is "Required value was null."; the new one is: Transaction null can't be mapped: transactionId is missing.

The smallest step would be to give `requireNotNull` a message and wrap each parse call so that its exception mentions the id. That would fix the missing context but still stop at the first fault, because the checks would remain constructor arguments. I therefore move the three checks ahead of the constructor and let them share a list of failures. Changing the error half of the `Result` to a dedicated type would be cleaner in theory, but the repository implementation already calls `transactionNetMapper.invoke(model)`, and keeping `Throwable` means that call compiles unchanged. Throwing the combined exception inside the existing `runCatching` keeps the way an Err is produced.

`parseField` does the work for the two text fields. It returns null at once for a null value, because an absent timestamp or type is allowed today and must not become a failure. Otherwise it runs the parser in its own `runCatching`, records any exception in the list with the field name and the rejected text, and returns null. That null is ambiguous on its own, so the decision to fail rests on the list being non-empty and never on the parsed value. The id is tested for null explicitly in the same condition, which also lets the compiler treat it as non-null when the model is built.

Putting the checks first has one consequence worth keeping in mind. The remaining arguments, including the agent mapping that the header describes, must still not be evaluated for a transaction that is going to fail. They stay inside the constructor call, which is reached only after the condition passes, so a rejected transaction causes no more work there than before.

The original exceptions should survive for debugging. Each parse failure keeps the parser's exception as its cause, so the "unknown transaction type" text from `parseTransactionType` is still reachable, and the combined exception carries every failure as a suppressed one. The outermost type is always `IllegalArgumentException`, whereas `error(...)` gives an `IllegalStateException` for an unknown type today. The repository probably only distinguishes Ok from Err, but any code that matches on the exception class still has to be checked. The header comment and the comment above the type matching both need to describe the new behaviour.

Tests should pin down that a bad timestamp together with an unknown type yields a single Err whose message contains the id, both field names and both rejected texts. A missing id combined with a bad type should name both as well. On the other side, a null timestamp and a null type with a present id must still give an Ok with nulls in those fields, and "TOP-UP" must still map to `TOP_UP`. One more case should check that the combined exception has one suppressed entry per faulty field.

@@ -1,7 +1,8 @@
 /*
  * Turns a network transaction into the repository transaction. The call returns an Err when the
  * transaction id is missing, when the timestamp isn't ISO 8601 local date-time text, or when the
- * type is unknown. The nested agent is mapped by TransactionAgentNetMapper, and a failure there
+ * type is unknown. All three are checked on every call, and the error names each field at fault.
+ * The nested agent is mapped by TransactionAgentNetMapper, and a failure there
  * only leads to a null agent.
  */
 package ua.mellevo.data.transactions.impl.mapper
@@ -26,12 +27,23 @@
         netModel: TransactionNetModel,
     ): Result<TransactionRepoModel, Throwable> {
         return runCatching {
+            val failures = mutableListOf<Throwable>()
+            val transactionId = netModel.transactionId
+            if (transactionId == null) {
+                failures += IllegalArgumentException("transactionId is missing")
+            }
+            val timestamp = parseField("timestamp", netModel.timestamp, failures) { parseLocalDateTime(it) }
+            val type = parseField("type", netModel.type, failures) { parseTransactionType(it) }
+            if (transactionId == null || failures.isNotEmpty()) {
+                throw invalidTransaction(transactionId, failures)
+            }
+
             TransactionRepoModel(
-                transactionId = requireNotNull(netModel.transactionId),
-                timestamp = netModel.timestamp?.let { parseLocalDateTime(it) },
+                transactionId = transactionId,
+                timestamp = timestamp,
                 label = netModel.label,
                 quantity = netModel.quantity,
-                type = netModel.type?.let { parseTransactionType(it) },
+                type = type,
                 discount = netModel.discount,
                 price = netModel.price,
                 purseId = netModel.purseId,
@@ -48,13 +60,34 @@
         }
     }
 
+    // An absent value is allowed and gives null. A value that can't be parsed also gives null, but
+    // adds an entry to failures.
+    private fun <T : Any> parseField(
+        name: String,
+        value: String?,
+        failures: MutableList<Throwable>,
+        parse: (String) -> T,
+    ): T? {
+        if (value == null) return null
+        return runCatching { parse(value) }.onErr { error ->
+            failures += IllegalArgumentException("$name \"$value\" is invalid", error)
+        }.get()
+    }
+
+    private fun invalidTransaction(transactionId: Any?, failures: List<Throwable>): Throwable {
+        val details = failures.joinToString { it.message.orEmpty() }
+        return IllegalArgumentException("Transaction $transactionId can't be mapped: $details").apply {
+            failures.forEach { addSuppressed(it) }
+        }
+    }
+
     private fun parseLocalDateTime(s: String): LocalDateTime {
         return LocalDateTime.parse(s)
     }
 
     private fun parseTransactionType(s: String): TransactionRepoType {
         // Matching ignores case, so "TOP-UP" and "Top-Up" both give TOP_UP. Any other text throws,
-        // and the outer runCatching turns that into an Err.
+        // and parseField records that as a failure of the field.
         return when (s.lowercase()) {
             "top-up" -> TransactionRepoType.TOP_UP
             "retrieve" -> TransactionRepoType.RETRIEVE
